The listener picks its behaviour from an integer type and casts its target to whatever that type needs. A wrong pairing, such as a Runnable registered as the sheet-holder type, goes unnoticed until a matching sheet callback fires. It then throws a ClassCastException or NullPointerException far from where the listener was built. The collapse and expand logging for the logger type is also written out twice. Construction should reject a target that does not fit its type, with a clear message. The types should be readable, and the logging should live in one place without changing what is sent.

Today the class is a switch-on-integer adapter over SheetCallback. The constructor stores `target` and `type` without looking at either. Each callback that cares casts `target` to the class its type expects. Type 0 casts to BottomSheetLogger in onCollapsed and onExpanded. Type 1 casts to Runnable and type 2 to ResultCallback in onDone. Type 3 casts to SheetHolder in onCollapsed, onExpanded and onScrolled. The comment on `target` says it plainly: a mismatched type and target throws ClassCastException only when a matching callback fires. That moment can be long after the listener was created, inside the sheet's own event dispatch. The stack trace then points at this adapter and not at the code that built it wrongly.

Null targets hit the same delay. Type 0 tolerates a null logger on purpose: both logging branches check `bottomSheetLogger != null` and send nothing. Types 1, 2 and 3 have no such allowance. A null Runnable fails with a NullPointerException at `run()`, and a null SheetHolder fails at `.dragging` or at `sheetHolder.swipeState`, again only once the sheet moves.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException with a message naming the type, the expected class and the class actually given. A wrong pairing then fails at the line that builds the listener. After that check the casts in the callbacks cannot fail, so the field comment that warns about late ClassCastException becomes false and has to be rewritten. The class header comment should mention the check too.

The rules follow directly from what each callback does. Type 0 accepts null or a BottomSheetLogger, because null is already handled as "log nothing". Types 1, 2 and 3 require a non-null instance of Runnable, ResultCallback and SheetHolder respectively; `instanceof` gives both tests at once, since it is false for null. Any other type value reaches only `default` branches and the `this.type == 3` test in onScrolled, so it never casts anything. I keep accepting it with any target rather than turning an inert listener into a crash, because that would change more than the task asks.

I put the check in a private static method that the constructor calls first. A second small static method builds the exception, so four branches do not each repeat the message assembly. The message reads like "type 3 expects a SheetHolder target, got java.lang.String", and "null" stands in for the class name when the target is null.

The bare integers 0 to 3 make every switch hard to read and make the check itself cryptic. I introduce named public constants for the four types and use them in the switch labels and in onScrolled. They are compile-time constants, so they remain legal case labels. The values stay 0, 1, 2 and 3, so the existing caller that passes the literal 0 with a BottomSheetLogger still compiles and behaves exactly as before. A BottomSheetLogger passes the type 0 check. Making them public lets builders stop writing the literals later, but nothing requires that now.

The second weakness is the duplication in the logger path. onCollapsed and onExpanded carry the same dozen lines. The body returns early for AutoMode.UNKNOWN and for a null logger, then takes `autoMode.name()` and creates the event through `BottomSheetLogger.createEvent`. It refreshes `startTime` from `StringResolver2.readTimestamp()` before the sampling test. If the event is sampled it sets the action, sets the block type to ContentBlockType2.SHEET, adds the `state_change_reason` map and sends. The only difference is ActionType.COLLAPSE versus ActionType.EXPAND. I move that body into one private helper taking the AutoMode and the ActionType, and the two callbacks call it with their own action.

Two details must survive the move. The order stays the same: the timestamp is still written before `isSampled()`, so `startTime` keeps updating even when no event goes out, and the comment saying so moves with it. The precondition calls are not identical in the two callbacks: onCollapsed uses `Preconditions.requireNonNullValue` and onExpanded uses `Preconditions.requireNonNull`. I do not know whether they differ in what they throw, so each stays in its own callback ahead of the helper call. Nothing about null handling of `autoMode` changes. The comment about the BACKGROUND_TAP map moves into the helper.

I considered splitting the class into four small SheetCallback implementations, one per type. It is tidier in the abstract, but the class is built by type elsewhere, its name and its `(Object, int)` constructor are what callers use, and the public `target` and `type` fields may be read. Keeping one class with an early check gives the safety without touching any call site, so I prefer it here.

I also considered checking lazily in each callback and throwing a friendlier exception there. That keeps the failure in the wrong place, which is the real problem, so I rejected it.

Here is the first example, the existing call with type 0 and a non-null logger. Collapse fires with AutoMode.BACKGROUND_TAP and the event is sampled. Today the collapse branch sets the action to COLLAPSE, sets the SHEET block type, adds a map of `state_change_reason` to "BACKGROUND_TAP" and sends. After the change the helper performs the same steps in the same order with the same values. With AutoMode.UNKNOWN, or with a null logger, nothing is sent before or after.

The second example is `new ActionListener3(someRunnable, 3)`. Today construction succeeds. The first onScrolled or onCollapsed then throws ClassCastException from inside the sheet machinery. After the change the constructor throws IllegalArgumentException with "type 3 expects a SheetHolder target, got" followed by the runnable's class name. `new ActionListener3(null, 1)` likewise fails at once instead of at onDone. `new ActionListener3(null, 0)` still succeeds and logs nothing.

Tests should pin down several things. Each of types 1, 2 and 3 rejects null and rejects a target of a different class, and its message carries the class name or "null". Type 0 accepts null and a BottomSheetLogger and rejects anything else. An unknown type such as 7 accepts any target and reacts to no callback. For type 0 with a sampled event, collapse and expand still send COLLAPSE and EXPAND with the SHEET block type and the mode's name as `state_change_reason`. `startTime` must update even when the event is not sampled. Type 3 must still toggle `dragging` and set the swipe state to 3 on scroll.

@@ -5,56 +5,80 @@
  * state change reason. Type 1 runs target as a Runnable on onDone, and type 2 passes a new
  * PredicateDispatcher to a ResultCallback target on onDone. Type 3 treats target as a SheetHolder:
  * collapse and expand toggle its dragging flag, and scrolling sets its swipe state. The remaining
- * callbacks do nothing for any type.
+ * callbacks do nothing for any type. The constructor checks that target fits the type, so a
+ * mismatch fails where the listener is built rather than in a later callback.
  */
 package app.ui;
 
 import android.view.View;
 
 public final class ActionListener3 implements SheetCallback {
+    public static final int TYPE_LOGGER = 0;
+    public static final int TYPE_RUNNABLE = 1;
+    public static final int TYPE_RESULT_CALLBACK = 2;
+    public static final int TYPE_SHEET_HOLDER = 3;
+
     /**
-     * Each callback casts this to the class its type requires, so a mismatched type and target
-     * throws ClassCastException only when a matching callback fires.
+     * Each callback casts this to the class its type requires. The constructor has already
+     * checked that it is of that class, so these casts cannot fail.
      */
     public final Object target;
     public final int type;
 
     public ActionListener3(Object target, int i) {
+        checkTarget(target, i);
         this.type = i;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int type) {
+        switch (type) {
+            case TYPE_LOGGER:
+                // A null logger is allowed: the logging callbacks skip it and send nothing.
+                if (target != null && !(target instanceof BottomSheetLogger)) {
+                    throw mismatch(type, "BottomSheetLogger", target);
+                }
+                return;
+            case TYPE_RUNNABLE:
+                if (!(target instanceof Runnable)) {
+                    throw mismatch(type, "Runnable", target);
+                }
+                return;
+            case TYPE_RESULT_CALLBACK:
+                if (!(target instanceof ResultCallback)) {
+                    throw mismatch(type, "ResultCallback", target);
+                }
+                return;
+            case TYPE_SHEET_HOLDER:
+                if (!(target instanceof SheetHolder)) {
+                    throw mismatch(type, "SheetHolder", target);
+                }
+                return;
+            default:
+                // Other types react to no callback and never cast target, so any target is
+                // accepted.
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("type " + type + " expects a " + expected + " target, got " + actual);
+    }
+
     @Override
     public final void onCollapsed(AutoMode autoMode, Position2 position, float f) {
-        BottomSheetLogger bottomSheetLogger;
         switch (this.type) {
-            case 0:
+            case TYPE_LOGGER:
                 Preconditions.requireNonNullValue(autoMode);
-                // UNKNOWN modes and a null logger send no event, and the logger is only read once
-                // the mode test passes.
-                if (autoMode != AutoMode.UNKNOWN && (bottomSheetLogger = (BottomSheetLogger) this.target) != null) {
-                    String name2 = autoMode.name();
-                    AnalyticsEvent3 createEvent = BottomSheetLogger.createEvent(bottomSheetLogger);
-                    // startTime is refreshed before the sampling check, so it updates even when no
-                    // event is sent.
-                    bottomSheetLogger.startTime = StringResolver2.readTimestamp();
-                    if (createEvent.isSampled()) {
-                        createEvent.setAction(ActionType.COLLAPSE, "action");
-                        BottomSheetLogger.setBlockType(ContentBlockType2.SHEET, createEvent, bottomSheetLogger);
-                        // For AutoMode.BACKGROUND_TAP the added map is state_change_reason to
-                        // BACKGROUND_TAP, which is the enum constant's name.
-                        BottomSheetLogger.addParams(createEvent, bottomSheetLogger, MapFactory2.mapOf("state_change_reason", name2));
-                        createEvent.send();
-                        return;
-                    }
-                    return;
-                }
+                logStateChange(autoMode, ActionType.COLLAPSE);
                 return;
-            // Types 1 and 2 and any other value end up here and ignore the collapse.
-            case 1:
+            // Runnable and ResultCallback targets, and any other type, end up here and ignore the
+            // collapse.
+            case TYPE_RUNNABLE:
             default:
                 return;
-            case 3:
+            case TYPE_SHEET_HOLDER:
                 ((SheetHolder) this.target).dragging = true;
                 return;
         }
@@ -69,12 +93,12 @@
         // Only types 1 and 2 react to completion; types 0 and 3 and all other values return at
         // once.
         switch (this.type) {
-            case 0:
+            case TYPE_LOGGER:
                 return;
-            case 1:
+            case TYPE_RUNNABLE:
                 ((Runnable) this.target).run();
                 return;
-            case 2:
+            case TYPE_RESULT_CALLBACK:
                 ((ResultCallback) this.target).onResult(new PredicateDispatcher(434));
                 return;
             default:
@@ -85,34 +109,43 @@
     @Override
     public final void onExpanded(AutoMode autoMode, Position2 position) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGGER:
                 Preconditions.requireNonNull(autoMode);
-                if (autoMode != AutoMode.UNKNOWN) {
-                    BottomSheetLogger bottomSheetLogger = (BottomSheetLogger) this.target;
-                    if (bottomSheetLogger != null) {
-                        String name = autoMode.name();
-                        AnalyticsEvent3 createEvent = BottomSheetLogger.createEvent(bottomSheetLogger);
-                        bottomSheetLogger.startTime = StringResolver2.readTimestamp();
-                        if (createEvent.isSampled()) {
-                            // Same steps as onCollapsed, but the event is tagged with
-                            // ActionType.EXPAND.
-                            createEvent.setAction(ActionType.EXPAND, "action");
-                            BottomSheetLogger.setBlockType(ContentBlockType2.SHEET, createEvent, bottomSheetLogger);
-                            BottomSheetLogger.addParams(createEvent, bottomSheetLogger, MapFactory2.mapOf("state_change_reason", name));
-                            createEvent.send();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                logStateChange(autoMode, ActionType.EXPAND);
                 return;
-            case 1:
+            case TYPE_RUNNABLE:
             default:
                 return;
-            case 3:
+            case TYPE_SHEET_HOLDER:
                 ((SheetHolder) this.target).dragging = false;
                 return;
+        }
+    }
+
+    /**
+     * Sends the collapse or expand event for a logger target. UNKNOWN modes and a null logger
+     * send no event, and the logger is only read once the mode test passes.
+     */
+    private void logStateChange(AutoMode autoMode, ActionType actionType) {
+        if (autoMode == AutoMode.UNKNOWN) {
+            return;
+        }
+        BottomSheetLogger bottomSheetLogger = (BottomSheetLogger) this.target;
+        if (bottomSheetLogger == null) {
+            return;
+        }
+        String name = autoMode.name();
+        AnalyticsEvent3 createEvent = BottomSheetLogger.createEvent(bottomSheetLogger);
+        // startTime is refreshed before the sampling check, so it updates even when no event is
+        // sent.
+        bottomSheetLogger.startTime = StringResolver2.readTimestamp();
+        if (createEvent.isSampled()) {
+            createEvent.setAction(actionType, "action");
+            BottomSheetLogger.setBlockType(ContentBlockType2.SHEET, createEvent, bottomSheetLogger);
+            // For AutoMode.BACKGROUND_TAP the added map is state_change_reason to
+            // BACKGROUND_TAP, which is the enum constant's name.
+            BottomSheetLogger.addParams(createEvent, bottomSheetLogger, MapFactory2.mapOf("state_change_reason", name));
+            createEvent.send();
         }
     }
 
@@ -123,7 +156,7 @@
     @Override
     public final void onScrolled(int i, int i2) {
         // Only type 3 responds to scrolling, and the two scroll values are not used.
-        if (this.type == 3) {
+        if (this.type == TYPE_SHEET_HOLDER) {
             SheetHolder sheetHolder = (SheetHolder) this.target;
             BottomSheetBase bottomSheetBase = sheetHolder.swipeState;
             if (bottomSheetBase != null) {
